Alerts shown from a Fragment or directly from a View can end up underneath the status bar. When the view reports no top inset, for example because it is not attached to its window yet, these alerts use an inset of zero, while alerts shown from an Activity use the status bar height instead. Alerts from a Fragment or a View inside an activity's window should clear the status bar in the same way. Alerts from a dialog's own window, alerts with an explicitly passed topInset, and alerts shown from an Activity must keep their current position.

The Activity overload of showAlert reads rootView.getTopInset(), keeps the value only if it is greater than zero, and otherwise takes activity.getStatusBarHeight(). The Fragment overload does nothing comparable. It calls fragment.view?.showAlert(type, size, message, iconResId) and leaves topInset to the default of View.showAlert, which is a plain getTopInset(). The KDoc above the Fragment overload even says that there is no status bar fallback. So the same alert can get two different insets in the same window, depending only on which receiver the caller happened to have.

A missing inset is not exotic. A view that is not attached to its window yet probably has no insets to report, and showing an error while a fragment is still setting up its view is an ordinary thing to do. In that situation the Activity path recovers and the other two paths do not. An inset of zero then most likely puts the alert at the very top of the window, behind the status bar icons, where its message is hard to read.

Take a fragment view that reports 0 in an activity whose status bar height is 72 pixels. Today the Fragment overload passes no topInset, the default evaluates to 0, and the alert is placed as if there were no status bar. The Activity overload, given a root view that also reports 0, passes 72. After the change the Fragment overload passes 72 as well. If the view reports 90, the result is 90 both before and after, because a positive inset always wins over the fallback.

The smallest fix would be to copy the takeIf expression into the Fragment overload. That would leave direct View calls broken and would create a second copy of a rule that could then drift. I prefer to move the rule into one private function, topInsetOrStatusBarHeight, and let the Activity overload call it too. The expression stays the same there, so the Activity overload passes exactly the value it passes today.

The fallback cannot simply apply to every view, though. A dialog has a window of its own, and that window usually starts below the status bar, so an inset of 0 is correct for it. A DialogFragment still has a non-null activity, which means that the presence of an activity says nothing about which window the view is in. Adding 72 pixels there would push the alert down inside the dialog for no reason, and that would be a new bug in a place that works now.

For that reason resolveTopInset checks that the view belongs to the activity's window before it uses the fallback. The check compares the view's rootView with the activity's decor view by identity. A view in the activity's hierarchy has that decor view as its root even before the window is attached, because rootView then walks up the parents. A dialog's view has the dialog's decor view as its root, so the comparison fails and the view keeps the inset it reports.

I use peekDecorView() rather than decorView for the comparison. The decorView getter can create the decor view as a side effect, and a question about placement should not do that. If no decor view exists yet, peekDecorView() returns null, the comparison is false, and the reported inset is used, which is what happens today. The safe call on activity.window covers an activity that has no window in the same way.

The two entry points find their activity differently. A Fragment knows it directly, so the overload passes fragment.activity, which also works if the view was inflated with some unrelated context. A View only has its context, and that is often a ContextThemeWrapper around the activity rather than the activity itself. A plain cast would miss those cases, so findHostActivity follows baseContext until it reaches an Activity or runs out of wrappers.

If the context chain contains no Activity, for example for a view created with the application context, findHostActivity returns null and resolveTopInset returns getTopInset() as before. I accept that limit, since there is then no activity whose status bar height could be asked for. Such a caller can still pass topInset. An explicitly passed value never reaches the new logic because only the default expression changes, so an explicit 0 remains 0.

One consequence needs to be stated openly. An activity that hides its status bar also has views that report 0, and the fallback cannot tell that apart from a missing inset. The Activity overload already uses the status bar height in that case, so Fragment and View alerts now behave the same way. Separating the two cases would mean a different rule for all three entry points, and consistency is what is wanted here.

The signatures stay compatible. The Fragment overload still returns null when fragment.view is null and Unit otherwise, since let simply yields the result of View.showAlert. The topInset parameter keeps its name, its type and its position, and it still has a default. The new functions are private to the file. The KDoc on the Fragment overload and on View.showAlert must change as well, because one denies any fallback and the other says that the default is simply read from the view.

Tests should pin the resolved inset for a fragment view in the activity's window that reports 0, where the status bar height is expected, and for one that reports a positive value, where that value is expected. A direct View call should be covered once with the activity as its context and once with a ContextThemeWrapper around it. A DialogFragment whose view reports 0 should stay at 0, and so should a call that passes topInset = 0 explicitly. A check that the Activity overload still falls back as it does now guards the shared function.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -33,9 +35,8 @@
     message: String,
     @DrawableRes iconResId: Int?
 ) = activity.getView()?.let { rootView ->
-    // Falls back to the status bar height when the view reports no top inset
-    val topInset = rootView.getTopInset()
-        .takeIf { it > 0 } ?: activity.getStatusBarHeight()
+    // The view comes from the activity itself, so the fallback needs no window check here
+    val topInset = rootView.topInsetOrStatusBarHeight(activity)
 
     rootView.showAlert(type, size, message, iconResId, topInset)
 }
@@ -58,8 +59,9 @@
 ) = showAlert(this, AlertView.Type.WARNING, size, message, iconResId)
 
 /**
- * Relies on View.showAlert's default topInset, read from the fragment view, with no status bar
- * fallback; shows nothing while the fragment has no view.
+ * Passes the top inset of the fragment view explicitly. When the view reports none, the status bar
+ * height is used instead, unless the view sits in a window of its own, as in a DialogFragment.
+ * Shows nothing while the fragment has no view.
  */
 @SuppressLint("InflateParams")
 fun showAlert(
@@ -68,7 +70,12 @@
     size: AlertView.Size,
     message: String,
     @DrawableRes iconResId: Int?
-) = fragment.view?.showAlert(type, size, message, iconResId)
+) = fragment.view?.let { fragmentView ->
+    // The fragment knows its activity, so there is no need to search the view's context for it
+    val topInset = fragmentView.resolveTopInset(fragment.activity)
+
+    fragmentView.showAlert(type, size, message, iconResId, topInset)
+}
 
 fun Fragment.showInfo(
     size: AlertView.Size,
@@ -91,8 +98,47 @@
 
 
 /**
- * The topInset default is read from this view on each call; the Activity overload passes its own
- * value instead.
+ * Returns the top inset this view reports, or the status bar height of the activity when the view
+ * reports none.
+ */
+private fun View.topInsetOrStatusBarHeight(activity: Activity): Int =
+    getTopInset().takeIf { it > 0 } ?: activity.getStatusBarHeight()
+
+/**
+ * Returns the top inset for an alert shown from this view. The status bar height replaces a missing
+ * inset only when this view sits in the window of the activity. A dialog has its own window, which
+ * usually starts below the status bar, so its views keep the inset they report.
+ */
+private fun View.resolveTopInset(activity: Activity?): Int =
+    if (activity != null && isInWindowOf(activity)) {
+        topInsetOrStatusBarHeight(activity)
+    } else {
+        getTopInset()
+    }
+
+/**
+ * Uses peekDecorView() because reading decorView could create the decor view as a side effect.
+ */
+private fun View.isInWindowOf(activity: Activity): Boolean =
+    activity.window?.peekDecorView() === rootView
+
+/**
+ * Follows the wrapped contexts, since a view often holds a themed wrapper around its activity.
+ * Returns null when the chain contains no activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The topInset default is resolved from this view on each call: the inset the view reports or, when
+ * it reports none and sits in its activity's window, the status bar height. The Activity and
+ * Fragment overloads pass their own value instead, and an explicit value is used as it is.
  */
 @SuppressLint("InflateParams")
 fun View.showAlert(
@@ -100,7 +146,7 @@
     size: AlertView.Size,
     message: String,
     @DrawableRes iconResId: Int? = null,
-    topInset: Int = getTopInset(),
+    topInset: Int = resolveTopInset(context.findHostActivity()),
 ) {
     val alertView = AlertView(context).apply {
         this.type = type
